Tapping a show-off picture slot that has no URL still opens the picture viewer, and the viewer always gets all three URLs, empty ones included. A post with fewer than three pictures therefore opens on blank pages, or lets the user swipe through them. Only slots that hold a picture should respond to a tap, and the viewer should list only real pictures, opening on the one tapped.

Today getView always builds `ims` from `sb.url1`, `sb.url2` and `sb.url3`, even when they are empty. The comment says this is deliberate, so that list positions 0 to 2 line up with the three image slots. Each slot then gets a click listener that puts `ims` under "pics" and a fixed index of 0, 1 or 2 under "item". The image-loading code a few lines earlier already treats an empty URL as "no picture" and shows the `pic_no01` placeholder. The click handling ignores that. The result is that a placeholder is tappable, and PicViewFragment probably receives empty strings it can only show as blank pages. Keeping the positions aligned is exactly what puts the empty entries into the viewer.

I want the pictures list to hold only the non-empty URLs, in slot order. Each filled slot should carry its own position within that compacted list, and an empty slot should get no listener at all. The per-slot work is the same three times: check the URL, record the index, append the URL and attach the listener. A small private helper called once per slot keeps this in one place, instead of tripling the index bookkeeping inline. The helper also builds the Intent and Bundle inside onClick. The current code shares one Intent across all three listeners and calls putExtras on it again with every click. Building fresh objects per click removes that shared mutable state. It is a side benefit, not the point of the change.

Row recycling matters here. A recycled row may still hold a listener from a previous post whose slot had a picture. For an empty slot I therefore call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener makes the view clickable even when it is given null, so the second call is needed to stop the pressed feedback. The listener captures the shared `ims` list by reference. All three slots are bound before any tap can happen, so the list is complete when onClick runs. The extras keep the same keys, "fragment", "pics" and "item", so PicViewFragment needs no change. A filled slot whose load returns false still shows the placeholder but keeps its listener, because its URL exists and the viewer can try it again.

Take a post with url1 empty, url2 "a" and url3 "b". Today, tapping the second slot sends pics ["", "a", "b"] with item 1. Swiping back lands on a blank page, and tapping the first slot opens directly on that blank entry. After the change, the second slot sends pics ["a", "b"] with item 0, the third sends item 1, and the first slot does nothing. With all three URLs set, the lists and indices are identical before and after, ["u1", "u2", "u3"] with 0, 1 and 2. For a post with no pictures, no slot is clickable.

A test should bind a bean with a gap in the middle, for example url1 "x", url2 empty and url3 "z". It should assert that the middle view is not clickable and that tapping the third slot starts an activity whose "pics" extra is ["x", "z"] and whose "item" extra is 1. It should also rebind a recycled row from a full post to an empty one and check that the old listener is gone.

@@ -159,50 +159,41 @@
 			h.share_img_03.setImageResource(R.drawable.pic_no01);
 		}
 
-		// All three URLs are added even when empty, so list positions 0 to 2 always line up with
-		// the three image slots.
+		// Only non-empty URLs go to the viewer; each filled slot opens at its own position in
+		// that list, and empty slots are not clickable.
 		final ArrayList<String> ims = new ArrayList<String>();
-		ims.add(sb.url1);
-		ims.add(sb.url2);
-		ims.add(sb.url3);
-
-		// The intent and bundle are built on every getView call and captured by the listeners;
-		// each click adds the bundle again before starting.
-		final Intent intent = new Intent(mContext, StubActivity.class);
-		intent.putExtra("fragment", PicViewFragment.class.getName());
-
-		final Bundle mBundle = new Bundle();
-		mBundle.putSerializable("pics", ims);
-
-		h.share_img_01.setOnClickListener(new View.OnClickListener() {
+		bindPicClick(h.share_img_01, sb.url1, ims);
+		bindPicClick(h.share_img_02, sb.url2, ims);
+		bindPicClick(h.share_img_03, sb.url3, ims);
+
+		return v;
+	}
+
+	/**
+	 * Appends a non-empty url to ims and makes the slot open the viewer at that url's index;
+	 * an empty url leaves the slot without a click listener, also on recycled rows.
+	 */
+	private void bindPicClick(ImageView view, String url, final ArrayList<String> ims) {
+		if (!StringUtils.isNotEmpty(url)) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		final int index = ims.size();
+		ims.add(url);
+		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Intent intent = new Intent(mContext, StubActivity.class);
+				intent.putExtra("fragment", PicViewFragment.class.getName());
+				Bundle mBundle = new Bundle();
+				mBundle.putSerializable("pics", ims);
 				intent.putExtras(mBundle);
-				// The index tells the viewer which of the three pictures to open first.
-				intent.putExtra("item", 0);
+				// The index tells the viewer which picture to open first.
+				intent.putExtra("item", index);
 				mContext.startActivity(intent);
 			}
 		});
-
-		h.share_img_02.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtras(mBundle);
-				intent.putExtra("item", 1);
-				mContext.startActivity(intent);
-			}
-		});
-
-		h.share_img_03.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				intent.putExtras(mBundle);
-				intent.putExtra("item", 2);
-				mContext.startActivity(intent);
-			}
-		});
-
-		return v;
 	}
 
 	/**
